The mobile-client service tests check each command path on one device, but never what a request leaves untouched. Nothing shows that InstallApp queues per device rather than per app, that UninstallApp or DeviceUnRegister spares a user's other devices, or that a refused unregister leaves installs and the handle log alone. Nothing shows that the refused InstallApp calls keep the existing queue intact, or that the response to the remove-application for a vanished app still closes it. Extend the tests so these boundaries are pinned down and a regression that spreads to other devices fails.

The test class drives the client-facing commands through the aslp helper and reads the outcome back through cmd, commands and value. Every scenario enrols at most one device per platform and then checks that device's queue and install rows. What it does not check is scope. A service that looked up installs or commands by user or by app, rather than by device, would pass every assertion here, because there is never a second device that could wrongly be hit.

Look at installAppQueuesOnce. Its comment promises one InstallApplication "per app and device". The test sends the same app twice to the same device and checks a single command, which proves the "once" part. The "per device" part is never exercised. A deduplication keyed on appId alone would make a second device silently get nothing, and this test would stay green. I want a sibling test with two enrolled iOS devices of user1. The first InstallApp goes to the first device, and at that point commands(secondUdid) must still be null. Then the app goes to the second device, and is repeated for the first. Each queue must then read "InstallApplication/" + ipa + "//0". With the present dedup that key is per device, so both asserts should hold. With an app-only key the second device's cmd would fail.

The same test also ends with two refused requests: an unknown app and a non-enrolled device. They check only the "error" result. Nothing re-reads the queue afterwards, so a refusal that still wrote something, or that cleared the pending command, would not show. I re-assert the single InstallApplication line after them. That is cheap and closes the gap inside the existing scenario, without restructuring it. I also reword the doc comment to say refused requests queue nothing.

For UninstallApp the existing test covers kinds: itunes goes through MDM, h5 and Android just lose the install. Again there is one device per platform. I add uninstallAppLeavesOtherDevices with two enrolled iOS devices and two Android devices of user2. An itunes app is installed on both iOS devices and an APK on both Android ones. Uninstalling from the first device of each pair must queue "RemoveApplication/" + itunes + "/o.b/0" on the first iOS udid only. It must leave commands(secondUdid) null and leave UNINSTALLED at "0" for the second iOS device. The Android side must show "1" for the first device and "0" for the second. I pick a fresh bundle id "o.b" and trackId "43" so nothing reads as shared with the other test's "t.b"/"42". Each test probably gets a clean database anyway, but distinct values make a failure easier to read. I deliberately skip an h5 app here, because the only sensible fixture for it needs a resource URI and the iOS/Android pairs already cover both code paths.

deviceUnRegisterOwnDeviceOnly says the other user's attempt is "refused and left alone". Yet after the refusal it checks only UNREGISTERED and the command queue. The two other side effects of a successful unregister are dropping installs and writing a type-5 handle log, and neither is checked for the refused call. If the service wrote the log or marked installs before doing its ownership check, this test would not notice. So right after assertNull(commands(udid)) I add assertEquals("0", value(UNINSTALLED, ios, "some.app")). I also add an assertNull on the MDM_HANDLELOG lookup for the device. The later success path then still expects "1" and "5" exactly as now, so nothing existing is loosened.

Unregister has the same sibling-device gap as the others. Its install drop is the riskiest spot, since it acts on every install row of a device, and a missing device filter would wipe the user's whole footprint. deviceUnRegisterLeavesOtherDevices enrols two iOS devices of user1 and installs "some.app" on both, then unregisters one. The unregistered device must read UNREGISTERED "1", UNINSTALLED "1" and a "RemoveProfile/" + identifier + "//0" command, as in the existing test. The kept device must read UNREGISTERED "0" and UNINSTALLED "0". It must also have no handle log row and a null commands(keptUdid). mdmIdentifier() is read after the enrolments, the same order the existing test uses, so the expected RemoveProfile text is built the same way.

The last gap is in commandResponseClosesCommands. It asserts the closed form of the install, the uninstall and the keep command, but not the drop command. The drop command is the interesting one, because its app is unloaded from the server before the response arrives. A handler that bailed out when the app context is missing would still drop the install row, or not, but leave the command at status 0. The doc comment opens with "A client's answer closes its command (2)". So I assert "RemoveApplication/" + gone + "/g.b/2" for cmd(drop). The ext2 bundle id is written when uninstalliOSApp queues the command, so it should probably still read "g.b" after the app is gone. That part still has to be checked when the test first runs. I extend the doc sentence to say either command is closed.

As an example, take the new install test under the present code. After the first InstallApp to the first device, commands(secondUdid) is null. After the calls to both devices, each cmd is "InstallApplication/<ipa>//0". If the dedup were by app only, the second device's queue would stay null and cmd(null) would fail the assertion, which is exactly the regression I want caught. In the unregister sibling test, a correct service gives ("1","0") for UNREGISTERED of (gone, kept). A service dropping installs by user would give UNINSTALLED "1" for kept and fail.

I considered folding the multi-device checks into the existing tests instead of adding new ones. The existing methods are already long and each has a clear theme: kinds for uninstall, ownership for unregister, response handling for CommandResponse. Mixing in a second device would blur which property failed. Separate methods with their own doc comments keep the failure names meaningful. The exception is the two cheap re-checks after refusals, which belong to the ownership and refusal themes already there.

Nothing outside this test class changes. The new tests use only the helpers the file already calls: sid, device, enrol, app, install, aslp, cmd, commands, value and mdmIdentifier, with the same argument shapes. No new imports are needed, since assertEquals and assertNull are already statically imported. The constant UNINSTALLED is reused for every install-row read.

The edge case to keep in mind is that enrol must hand out distinct udids for two devices of the same user and model. That is probably so, given that commands is looked up by udid and the existing tests mix iOS and Android devices of one user. If it were not, the new tests would expose it, which is a useful result in itself. No existing assertion is dropped or weakened; every change either adds an assertion or adds a method.

@@ -17,7 +17,7 @@
 	/**
 	 * A client's answer closes its command (2): an Android install-policy records the install at the
 	 * policy's version, an uninstall-app the uninstall. An iOS remove-application keeps the install
-	 * of a package app, and drops that of an app gone from the server.
+	 * of a package app, and drops that of an app gone from the server; either command is closed.
 	 */
 	@Test
 	public void commandResponseClosesCommands() {
@@ -47,13 +47,14 @@
 		aslp("CommandResponse", sid, "cmdId", keep);
 		aslp("CommandResponse", sid, "cmdId", drop);
 		assertEquals("RemoveApplication/" + kept + "/k.b/2", cmd(keep));
+		assertEquals("RemoveApplication/" + gone + "/g.b/2", cmd(drop));
 		assertEquals("0", value(UNINSTALLED, ios, kept));
 		assertEquals("1", value(UNINSTALLED, ios, gone));
 	}
 
 	/**
 	 * InstallApp queues one InstallApplication per app and device; an unknown app, a device not
-	 * enrolled or another user's device is refused.
+	 * enrolled or another user's device is refused and queues nothing.
 	 */
 	@Test
 	public void installAppQueuesOnce() {
@@ -67,6 +68,27 @@
 		assertEquals("InstallApplication/" + ipa + "//0", cmd(commands(udid)));
 		assertEquals("error", aslp("InstallApp", sid, "appId", "no.such.app", "deviceId", ios).getString("result"));
 		assertEquals("error", aslp("InstallApp", sid, "appId", ipa, "deviceId", device("user1", "model", 1, 1)).getString("result"));
+		assertEquals("InstallApplication/" + ipa + "//0", cmd(commands(udid)));
+	}
+
+	/**
+	 * InstallApp queues per device: the same app sent to two enrolled devices of a user gives each
+	 * device its own InstallApplication, and repeating it for one device leaves the other's alone.
+	 */
+	@Test
+	public void installAppQueuesPerDevice() {
+		String sid = sid("user1", "123456");
+		String first = device("user1", "model", 1, 1);
+		String second = device("user1", "model", 1, 1);
+		String firstUdid = enrol(first);
+		String secondUdid = enrol(second);
+		String ipa = app("resourceType", "package", "osType", "iOS", "realAppId", "p.b");
+		assertEquals("ok", aslp("InstallApp", sid, "appId", ipa, "deviceId", first).getString("result"));
+		assertNull(commands(secondUdid));
+		assertEquals("ok", aslp("InstallApp", sid, "appId", ipa, "deviceId", second).getString("result"));
+		assertEquals("ok", aslp("InstallApp", sid, "appId", ipa, "deviceId", first).getString("result"));
+		assertEquals("InstallApplication/" + ipa + "//0", cmd(commands(firstUdid)));
+		assertEquals("InstallApplication/" + ipa + "//0", cmd(commands(secondUdid)));
 	}
 
 	/**
@@ -98,6 +120,34 @@
 		assertNull(value("SELECT ID FROM MDM_COMMAND WHERE DEVICEUDID=?", android));
 	}
 
+	/**
+	 * UninstallApp acts on the named device only: another device of the same user keeps its install
+	 * of the app and gets no RemoveApplication, on iOS as on Android.
+	 */
+	@Test
+	public void uninstallAppLeavesOtherDevices() {
+		String sid = sid("user2", "123456");
+		String first = device("user2", "model", 1, 1);
+		String second = device("user2", "model", 1, 1);
+		String firstUdid = enrol(first);
+		String secondUdid = enrol(second);
+		String firstAndroid = device("user2", "model", 2, 1);
+		String secondAndroid = device("user2", "model", 2, 1);
+		String itunes = app("resourceType", "itunes", "osType", "iOS", "realAppId", "o.b", "trackId", "43");
+		String apk = app("resourceType", "package", "osType", "android", "realAppId", "a.b");
+		install(itunes, first, "1.0");
+		install(itunes, second, "1.0");
+		install(apk, firstAndroid, "1.0");
+		install(apk, secondAndroid, "1.0");
+		assertEquals("ok", aslp("UninstallApp", sid, "appId", itunes, "deviceId", first).getString("result"));
+		assertEquals("ok", aslp("UninstallApp", sid, "appId", apk, "deviceId", firstAndroid).getString("result"));
+		assertEquals("RemoveApplication/" + itunes + "/o.b/0", cmd(commands(firstUdid)));
+		assertNull(commands(secondUdid));
+		assertEquals("0", value(UNINSTALLED, second, itunes));
+		assertEquals("1", value(UNINSTALLED, firstAndroid, apk));
+		assertEquals("0", value(UNINSTALLED, secondAndroid, apk));
+	}
+
 	/** UninstallProfile queues the removal of the MDM enrolment profile, for an own iOS device only. */
 	@Test
 	public void uninstallProfileRemovesMdmProfile() {
@@ -128,10 +178,36 @@
 		assertEquals("error", other.getString("result"));
 		assertEquals("0", value("SELECT UNREGISTERED FROM MDM_DEVICE WHERE ID=?", ios));
 		assertNull(commands(udid));
+		assertEquals("0", value(UNINSTALLED, ios, "some.app"));
+		assertNull(value("SELECT HANDLETYPE FROM MDM_HANDLELOG WHERE DEVICEID=?", ios));
 		assertEquals("ok", aslp("DeviceUnRegister", sid("user1", "123456"), "deviceId", ios).getString("result"));
 		assertEquals("1", value("SELECT UNREGISTERED FROM MDM_DEVICE WHERE ID=?", ios));
 		assertEquals("1", value(UNINSTALLED, ios, "some.app"));
 		assertEquals("5", value("SELECT HANDLETYPE FROM MDM_HANDLELOG WHERE DEVICEID=?", ios));
 		assertEquals("RemoveProfile/" + identifier + "//0", cmd(commands(udid)));
 	}
+
+	/**
+	 * Unregistering one device leaves the user's other device registered, with its installs, no
+	 * queued command and no log entry.
+	 */
+	@Test
+	public void deviceUnRegisterLeavesOtherDevices() {
+		String sid = sid("user1", "123456");
+		String gone = device("user1", "model", 1, 1);
+		String kept = device("user1", "model", 1, 1);
+		String goneUdid = enrol(gone);
+		String keptUdid = enrol(kept);
+		String identifier = mdmIdentifier();
+		install("some.app", gone, "1.0");
+		install("some.app", kept, "1.0");
+		assertEquals("ok", aslp("DeviceUnRegister", sid, "deviceId", gone).getString("result"));
+		assertEquals("1", value("SELECT UNREGISTERED FROM MDM_DEVICE WHERE ID=?", gone));
+		assertEquals("0", value("SELECT UNREGISTERED FROM MDM_DEVICE WHERE ID=?", kept));
+		assertEquals("1", value(UNINSTALLED, gone, "some.app"));
+		assertEquals("0", value(UNINSTALLED, kept, "some.app"));
+		assertNull(value("SELECT HANDLETYPE FROM MDM_HANDLELOG WHERE DEVICEID=?", kept));
+		assertEquals("RemoveProfile/" + identifier + "//0", cmd(commands(goneUdid)));
+		assertNull(commands(keptUdid));
+	}
 }
